When the occupants screen has no rows to show, it says nothing about why. A request still under way, a user with no stored occupants and a load that failed through a network error all look the same, and after a failure the only way to ask again is to leave and come back.

While there are no occupants to list, the list area should say whether it is loading, empty or failed to load, and a tap on the failure text should load again. Occupants already listed must stay on screen when a later refresh fails.

The list area has only one thing it can show today, which is the rows. getData sends the request and touches the screen when the reply arrives, and then only if the code is Constants.SUCCESS, where it hands the parsed list to the adapter, or if it is not, where it toasts the server's msg. The handler for a Throwable has an empty body, and its comment says plainly that no message is shown. So when there are no rows, the reason is never written anywhere lasting.

Two inputs show the problem. Suppose the decrypted reply is {"nUserOccupantsList":[]}. The present lines set list to an empty list, pass it to adapter.setData and stop, so no text explains the blank. Now suppose the connection drops on the first load. The Throwable handler runs, does nothing, and list is still the empty ArrayList it starts as. Those two cases call for different actions, adding someone or trying again, yet the user cannot tell them apart.

With the change, the first input ends with "No occupants saved yet" in the list area, and the second with "Could not load the list. Tap to try again." Before either answer comes, the area reads "Loading...". A reply holding two occupants behaves as now: setData receives both, and the rows take the place of the loading text.

I want the text inside the RecyclerView rather than in a separate view. A separate view would need a place in the layout, and adding one from code would mean relying on what kind of parent the RecyclerView has. A second small adapter with exactly one item needs neither. It builds its own TextView, centred and padded, and the RecyclerView shows whichever adapter is current. Extending CommonInformationAdapter with a special row type is the other candidate, but that mixes loading state into a class whose business is probably just binding occupants.

A toast in the Throwable handler would be the shortest fix, and I reject it because it vanishes and leaves the blank behind it. It also gives the user nothing to tap. The toast for a reply with another code stays, since it carries the server's own wording; the failure line joins it only when there are no rows.

The decision about what to show belongs in one helper, showRowsOr, called at the start of getData and at each of its three outcomes. It looks at list: if there are occupants the real adapter is the target, otherwise the message adapter is, with the text and retry setting it was given. That one rule also protects rows already on screen. If two occupants are listed and the next refresh fails, list still holds two, so the failure text is not used and the rows remain, which matches what the present comment promises about previous contents.

The helper sets an adapter only when the target differs from the current one. getData runs each time the screen becomes visible, and calling setAdapter every time would rebuild the row views and probably lose the scroll position. When rows are refreshed with rows, no swap happens and setData does its work exactly as it does now.

The retry needs care about repeated taps. Tapping the failure line calls getData, which immediately replaces the text with the loading line and turns retry off, because list is still empty. A second quick tap therefore finds canRetry false and sends nothing. The loading and empty lines are never tappable in effect; for the empty case the useful next step is adding someone, and the screen is refreshed on return anyway.

The helper needs list to be non-null, and the present assignment does not guarantee that: a successful reply such as {} parses to a bean whose nUserOccupantsList is probably null, and that null goes straight to setData. I treat a missing list as no occupants, so {} leads to the same empty line as an empty array. If the whole bean is null, reading its field throws inside the subscriber, and RxJava should route that to the Throwable handler, which now shows the failure line instead of staying silent.

There is one new risk. The callbacks now touch recyclerView, and a reply can arrive after the user has left. The base class probably releases the ButterKnife bindings when the activity is destroyed, though I have to check that; if it does, the field is null by then, and an exception thrown from the error handler itself would crash the app. So showRowsOr returns early when recyclerView is null. If the bindings are not released, setting an adapter on a view that is no longer shown is harmless.

Callers are unaffected: MonthLyRentMyFragment opens the screen with a plain Intent, and it needs no new extras. The request parameters stay as they are too. The comments do have to move with the behaviour, namely the class summary, the note on list and the one in the failure handler that says nothing happens. The texts are constants here; if the app keeps its wording in string resources, moving them there is a sensible follow-up.

A test should pin down the outcomes by the RecyclerView's state. With a pending request and no rows, the single item reads as loading; an empty array and a missing list both give the empty text; a Throwable and a reply with another code both give the failure text, the latter with its toast. Tapping the failure text sends one more request, and tapping it twice still sends only one. Finally, after a reply with two occupants, a failed refresh must leave CommonInformationAdapter attached, and a successful one must not replace the attached adapter.

@@ -3,7 +3,8 @@
  * resolves userCode, wires the back and add buttons, and attaches the adapter. onResume calls
  * getData every time the screen becomes visible, so the list is requested again after returning
  * from AddCheckInPersonActivity. getData sends userCode through APIFactory1, decrypts and parses
- * the reply, and gives nUserOccupantsList to the adapter.
+ * the reply, and gives nUserOccupantsList to the adapter. While there are no occupants to list, a
+ * line of text takes their place and says whether the list is loading, empty or failed to load.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,10 +58,16 @@
     private String userCode;
     private CommonInformationBean bean;
     /**
-     * Starts empty for the adapter and is replaced by each successful reply's list.
+     * Starts empty for the adapter and is replaced by each successful reply's list, or by a new
+     * empty one when the reply has none. It is never null.
      */
     private List<CommonInformationBean.NUserOccupantsListDTO> list =new ArrayList<>();
     CommonInformationAdapter adapter;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No occupants saved yet";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     @Override
     public int providerLayoutId() {
@@ -102,7 +112,26 @@
         getData();
     }
 
+    /**
+     * Shows the occupants when there are any, and otherwise the given message in their place.
+     */
+    private void showRowsOr(String message,boolean canRetry){
+        // A reply can arrive after the activity is gone and its views are released.
+        if (recyclerView==null){
+            return;
+        }
+        RecyclerView.Adapter target = adapter;
+        if (list.isEmpty()){
+            messageAdapter.setMessage(message,canRetry);
+            target = messageAdapter;
+        }
+        if (recyclerView.getAdapter()!=target){
+            recyclerView.setAdapter(target);
+        }
+    }
+
     private void getData(){
+        showRowsOr(TEXT_LOADING,false);
         HashMap<String,String> param = new HashMap<>();
         param.put("userCode",userCode);
         APIService api = new APIFactory1().create(APIService.class);
@@ -117,20 +146,69 @@
                 if (rbResponse.code==Constants.SUCCESS){
                     String s = AESUtils.desAESCode(rbResponse.data);
                     bean = new Gson().fromJson(s,CommonInformationBean.class);
-                    // The field now points at the parsed list, and setData passes that same list
-                    // to the adapter.
+                    // A reply without the list counts as one with no occupants. setData passes
+                    // the same list that the field points at to the adapter.
                     list = bean.nUserOccupantsList;
+                    if (list==null){
+                        list = new ArrayList<>();
+                    }
                     adapter.setData(list);
+                    showRowsOr(TEXT_EMPTY,false);
                 }else{
                     ToastUtil.show(rbResponse.msg);
+                    showRowsOr(TEXT_FAILED,true);
                 }
             }
         }, new Action1<Throwable>() {
-            // On failure nothing happens: the list keeps its previous contents and no message is
-            // shown.
+            // On failure the list keeps its previous contents. The message is shown only when
+            // there are none.
             @Override
             public void call(Throwable throwable) {
+                showRowsOr(TEXT_FAILED,true);
             }
         });
     }
+
+    /**
+     * A single line of centred text. When a retry is offered, tapping it loads the list again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void setMessage(String message,boolean canRetry){
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24*getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry){
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
